The water production screen has three period toggles (day, month, more) at the top of its bar chart. Tapping them only changes which toggle looks selected. The chart keeps the same 20 random bars no matter which one is chosen. The date range picked under "more" is stored but never used. Each toggle should reshape the chart to its period. Day should show one bar per hour. Month should show one bar per day of the current month. A confirmed custom range should show one bar per day in that range, counting both ends. The screen should still open with its current 20 bars.

Today `initData` builds the chart data only once. It loops twenty times, creates a `BarEntry` at x = i with a random height in [0, 30), wraps the entries in a `BarDataSet` with the cyan colour, and stores the resulting `BarData` in `mBarData`. It then sets up the description and axes and calls `initBarChart`, which passes `mBarData` to `setData`. Nothing else touches the data after that. `onClickItem` resets all three toggles to the grey style, marks the clicked one white, and for "more" opens the range dialog. The dialog's `onEndClick` copies the two dates into `sdate` and `edate`, and `onConfirmClick` dismisses only when both are set. So the toggles are cosmetic, and the range the user picks is thrown away once it passes the confirm check.

The cause is simply that there is no path from a toggle to the data. Entry generation sits inline at the top of `initData`, mixed in with one-time chart setup such as the description and the axes. Neither click handler can reuse it without also reapplying that setup. So first I move the entry loop and the data set creation into a private method that takes the number of bars. I'll call it `showRandomBars(int count)`. It builds `count` entries at x = 0 to count − 1 with the same random heights, the same label "条形图" and the same colour. It stores the new `BarData` in `mBarData` and hands off to `initBarChart`. `initData` keeps all its axis and description work and ends by asking for `DEFAULT_BAR_COUNT` bars, which is 20. At launch the chart therefore looks as it does now. That matters because the activity is opened from the start screen's helper and from a test, and either might depend on the initial shape.

`initBarChart` currently only calls `setData`. That is enough on the first layout, because the view has not been drawn yet. When data is swapped on a chart that is already on screen, the chart also has to redraw. So I add `invalidate()` after `setData`. I keep `initBarChart` as the single place that attaches `mBarData`, instead of calling `setData` from three places. The field comment on `mBarData` currently says it is built in `initData`. That stops being true, so I reword it to say it is rebuilt by the new method.

I considered a single refresh method that looks up which toggle is selected and works out the count itself. The click handler already knows which case it is in, though, and the range case needs the two dates anyway. Passing a plain count keeps the builder free of any knowledge of toggles, dates or calendars. It also makes the three call sites read as what they mean.

For day, the count is 24, one bar per hour. I name it `HOURS_PER_DAY` rather than leave a bare literal in the switch. For month, the count comes from `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 to 31 depending on the current month and handles leap-year Februaries without any table of my own. `Calendar` is in the standard library, so the only import needed is `java.util.Calendar`, placed alphabetically between `ArrayList` and `Date`.

The custom range needs a day count from two `Date` values. I take the absolute difference of their millisecond times, divide by the length of a day, round, and add one so both ends count. I round instead of truncating for a reason. If the picker hands back dates at the same time of day, a span crossing a daylight-saving change comes out an hour short or long, and integer division would then drop a whole day when the span is an hour short. Rounding absorbs that. Taking the absolute value means a range entered end-first still yields a sensible positive count instead of zero or a negative number. I deliberately do not use the `timeDiffence` argument that `onEndClick` receives. Its unit and whether it counts inclusively are defined in the dialog class, not here, so computing from the dates themselves keeps the meaning clear inside this class.

The range chart is drawn in `onConfirmClick`, right after `dialog.dismiss()`, in the branch where both dates are set. Drawing it in `onEndClick` would redraw behind a dialog that may still be edited. It would also leave the chart showing a range the user abandoned if they pick the start again, because `onStartClick` clears both dates. Tapping "more" still clears `sdate` and `edate` before the dialog opens, and nothing redraws at that point. If the dialog is dismissed without confirming, which the dialog class probably allows, the chart keeps whatever it showed before. The toggle styling already switched to "more" in that case, as it does today.

Some examples. At launch, both now and after the change, the chart has 20 bars at x = 0 to 19. Tapping day today leaves those 20 bars. After the change it shows 24 bars at x = 0 to 23. Tapping month in a 30-day month shows 30 bars at x = 0 to 29, and in February of a leap year 29. For a range from the 1st to the 7th of a month, both picked at midnight, the difference is six days of milliseconds. Six plus one gives seven bars. If the 7th is picked as the start and the 1st as the end, the absolute value still gives seven. Picking the same day twice gives one bar. Today all of these leave the chart at its original 20 bars.

Heights stay random in [0, 30), so the left axis minimum of zero in `initData` remains valid. The x-axis label count stays at 10. The library spaces labels across whatever range the data covers, so 24 or 31 bars still get readable labels. The value-selected listener is registered once on the chart and does not depend on which `BarData` is attached. Tapping a bar after a toggle therefore still toasts and logs the entry. Each tap on day or month produces new random heights, just as each launch does today. Nothing in the current lines suggests the values are meant to persist.

Beyond `initBarChart` and the `mBarData` comment, a few comments go stale and need fixing. The class comment has to say what each toggle now does to the chart and that the screen opens with 20 bars. The old comment inside `initData` about twenty entries at x = 0 to 19 moves with the loop and becomes a doc comment on the new method, phrased in terms of `count`. The comment on the confirm branch about the dialog staying open is still accurate, and I keep it.

A test should pin the entry count of `mBarChart.getData()` in several cases. It should be 20 right after opening. It should be 24 after a click on the day view. It should equal the current calendar month's actual maximum after a click on the month view. For the range, the test should set `sdate` and `edate` one week apart and drive the confirm path, expecting eight bars for the 1st through the 8th. It should also check that reversed dates give the same count and that identical dates give one. A further check should confirm that a confirm with a missing date leaves the chart's count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a bar chart of 20 random values and three text toggles (day, month, more) styled like
- * radio buttons. initView finds the views and wires the clicks, and initData builds and attaches
+ * Shows a bar chart of random values and three text toggles (day, month, more) styled like
+ * radio buttons. The chart opens with 20 bars; day redraws it with one bar per hour, month with
+ * one bar per day of the current month, and a confirmed "more" range with one bar per day of the
+ * range, both ends counted. initView finds the views and wires the clicks, and initData builds and attaches
  * the chart data, so initData relies on initView having run first. Tapping a bar shows and logs
  * the selected entry. The "more" toggle opens a date range dialog whose chosen start and end dates
  * are stored in sdate and edate.
@@ -32,6 +34,7 @@
 import com.eldaria.management.main.presenter.impl.MainPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +44,18 @@
      */
     private BarChart mBarChart;
     /**
-     * Built in initData and attached by initBarChart.
+     * Rebuilt by showRandomBars and attached by initBarChart.
      */
     private BarData mBarData;
+    /**
+     * Bars shown at launch, before any toggle is tapped.
+     */
+    private static final int DEFAULT_BAR_COUNT = 20;
+    /**
+     * Bars shown for the day toggle, one per hour.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     List<BarEntry> list = new ArrayList<>();
     /**
@@ -64,18 +76,6 @@
 
     @Override
     public void initData() {
-        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-        // Twenty entries at x = 0 to 19, each with a random height in [0, 30), so the chart
-        // differs on every launch.
-        for (int i = 0; i < 20; i++) {
-            float val = (float) (Math.random() * 30);
-            values.add(new BarEntry(i, val));
-        }
-
-        BarDataSet barDataSet = new BarDataSet(values, "条形图");
-        barDataSet.setColor(Color.parseColor("#43F1F7"));
-        mBarData = new BarData(barDataSet);
-
         Description description = new Description();//图表描述
         // The description is placed at a fixed pixel position, so it does not move with the
         // chart's size.
@@ -104,7 +104,7 @@
         leftAxis.setLabelCount(10);
         // The left axis starts at zero, which fits the random values, none of which are negative.
         leftAxis.setAxisMinimum(0f);
-        initBarChart();
+        showRandomBars(DEFAULT_BAR_COUNT);
 
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -123,7 +123,42 @@
 
     private void initBarChart() {
         mBarChart.setData(mBarData);
-
+        // setData only swaps the data; invalidate makes the chart redraw with it right away.
+        mBarChart.invalidate();
+
+    }
+
+    /**
+     * Rebuilds the chart with count bars at x = 0 to count - 1, each with a random height in
+     * [0, 30), so the chart differs every time, and redraws it.
+     */
+    private void showRandomBars(int count) {
+        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
+        for (int i = 0; i < count; i++) {
+            float val = (float) (Math.random() * 30);
+            values.add(new BarEntry(i, val));
+        }
+
+        BarDataSet barDataSet = new BarDataSet(values, "条形图");
+        barDataSet.setColor(Color.parseColor("#43F1F7"));
+        mBarData = new BarData(barDataSet);
+        initBarChart();
+    }
+
+    /**
+     * Number of days in the current month, from 28 to 31.
+     */
+    private int daysInCurrentMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days from start to end with both ends counted, so the same day gives 1. The order of the
+     * two dates does not matter, and rounding absorbs an hour gained or lost to daylight saving.
+     */
+    private int daysInRange(Date start, Date end) {
+        long diff = Math.abs(end.getTime() - start.getTime());
+        return (int) Math.round((double) diff / MILLIS_PER_DAY) + 1;
     }
 
     @Override
@@ -154,9 +189,11 @@
         switch (v.getId()) {
             case R.id.day:
                 setRadioButtonWhite(day);
+                showRandomBars(HOURS_PER_DAY);
                 break;
             case R.id.month:
                 setRadioButtonWhite(month);
+                showRandomBars(daysInCurrentMonth());
                 break;
             case R.id.more:
                 setRadioButtonWhite(more);
@@ -179,6 +216,8 @@
                             AppToast.showToast("请先选择开始和结束时间");
                         } else {
                             dialog.dismiss();
+                            // One bar per day of the confirmed range.
+                            showRandomBars(daysInRange(sdate, edate));
                         }
                     }
 
